The packet parser repeats itself in several places, which makes it easy for the copies to drift apart. The two record layouts in the raw-record decoder each repeat the same bookkeeping: debug output, remaining count, packet length and base time. The version getter and the type check build the same -5 exception separately. The response-code check tests four values one by one, and two byte-copy steps are written out by hand. Each of these should live in one place, with every decoded value, log line and exception parameter unchanged.

The constructor accepts response codes 0 to 3 by comparing the byte at `RESPONSE_CODE_INDEX` against each value in turn, and only inside the failing branch does it read that byte into `code`. A byte is signed, so the accepted set is exactly the values not below 0 and not above 3. I can read `code` once and test `code < 0 || code > 3`. That says the same thing in one line and keeps the existing comment true. For 0x85 the byte is -123, which fails `code < 0` and still becomes `new PacketException(-123)` with the device-error parameter. For 4 the test `code > 3` fails it and the exception code is 4. For 2 nothing happens, just as today.

The largest duplication is in `getRawRecords`. Both layout branches, the one taken when the top two bits of byte i+4 are set and the other one, run the same block. Each prints the dashed marker with `System.out.println`, sets the remain count to `remainNumber` and the packet length to `this.packetLength`, builds `builder2` with the received-length text, logs it, and sets the base time to `baseTime`. None of this depends on the layout or on the decoded start time, type or duration. It only uses values that are fixed for the whole packet. The branches differ only in how they derive start time, type, end time and the four values.

I move that shared block up, right after `rawRecord = new RawRecord();` and before the layout test, so it exists once. The branches keep only what really differs. The order of output stays the same: the marker line comes before the length log line, and both still come before the `Log.d` of `rawRecord.toString()` after the branches. No output sits between the marker and the length log in either layout today, so the sequence per record is unchanged. It still runs once per record, not once per packet. Hoisting it out of the loop would change how many log lines appear, and that goes beyond removing duplication.

The setters now run in a different order: remain count, packet length and base time are set before the start time instead of after the duration. They write independent fields and read nothing the layout code computes, so I expect the finished record to be identical. This is probably the case for `RawRecord`, which is almost certainly plain setters. If any of those setters derived something from the start time, the order would matter, so that is worth confirming when the class is at hand.

I also consider merging the non-zero-type branches of the two layouts, because they differ only in whether byte i+4 is masked to its low nibble. The type-0 paths differ in two scale factors and a mask, though. Folding them together needs a layout flag threaded through every value, which makes the decoding harder to compare against the two comment blocks that describe each layout. The repeated bookkeeping has no such cost, so I stop there. The gap handling after the branches also stays as it is. It always recomputes the end time with the 0x3F mask, even for the other layout, and changing that would change decoded output.

The second duplication is the -5 exception. `getDeviceVersion` builds `new PacketException(-5)` and adds "type", "len" and, when the length is positive, "data" from `ByteUtils.toDecimalString(this.data, 0, this.packetLength)`. `validateType` does the same with the method name as the type. I give the class one private helper that builds and returns that exception for a given type string, and both sites throw what it returns. Returning rather than throwing keeps `throw` visible at each call site, so the compiler and the reader both see that control ends there.

One difference a caller could notice: Java fills in the stack trace where the exception is constructed, so the top frame becomes the helper rather than `getDeviceVersion` or `validateType`. The calling method is still the next frame down. The code, parameter names, parameter values and their order are unchanged.

For a 16-byte packet, `getDeviceVersion` throws -5 with type "DeviceVersion", len "16" and the 16 bytes in decimal, both before and after. `getSportRecords` on a packet whose byte 3 is 0x05 reaches `validateType` with 0x02. It throws -5 with type "toSportRecorder", the length and the data dump, which also matches today.

The copy of bytes 5 to 16 into `strByte` in `getDeviceVersion` is a hand-written index loop. `System.arraycopy` is already used in the constructor for the same purpose, so I use it here with source offset 5 and length `strByte.length`. The packet length has just been checked as exactly 17, so indices 5 through 16 exist and the copy cannot go out of range. The hex string that follows is unchanged.

In `getUserInfo` the device name is built from seven array entries, each `(char) (this.data[i] & 0xFF)` for i from 5 to 11. A short loop over a seven-element array with the same expression gives the same characters. For example, bytes 0x41 0x42 0x43 0x00 0x00 0x00 0x00 still give "ABC" followed by four NUL characters, and 0xE9 still becomes the single char with code 233, with no charset decoding. The length check of 69 bytes comes before, so reading index 11 is safe.

Edge cases stay as they are. A constructor call with len 3 or 4 still passes the header check and fails the second -4 check before `code` is read, because that check sits above the new line. In `getRawRecords` the shared block only runs inside the loop, so a packet that yields no records logs nothing from it, as before. The status 31 to 32 adjustment of the last record is untouched. Since `builder2` now lives in the loop body instead of a branch, it is still a fresh local per iteration, and it does not clash with `builder` declared before the loop.

A test should decode one packet of each layout and compare every field of each `RawRecord`, including remain count, packet length and base time. It should also check that the marker and length lines appear once per record. For the constructor, response codes 0, 3, 4 and a negative byte pin the accepted range. For the exceptions, the tests should assert the -5 code and the "type", "len" and "data" parameters from both `getDeviceVersion` and a type mismatch. `getUserInfo` with a known name and `getDeviceVersion` with known bytes should keep producing the same strings.

@@ -67,11 +67,8 @@
     }
     // Response codes 0 to 3 are accepted. Any other byte becomes the exception code unchanged, so
     // 0x85 arrives sign-extended as -123.
-    if(buffer[RESPONSE_CODE_INDEX] != 0 &&
-       buffer[RESPONSE_CODE_INDEX] != 1 &&
-       buffer[RESPONSE_CODE_INDEX] != 2 &&
-       buffer[RESPONSE_CODE_INDEX] != 3) {
-      byte code = buffer[RESPONSE_CODE_INDEX];
+    byte code = buffer[RESPONSE_CODE_INDEX];
+    if (code < 0 || code > 3) {
       PacketException ex = new PacketException(code);
       ex.addParam("device error", DeviceErrorCodes.getMessage(code));
       throw ex;
@@ -135,6 +132,14 @@
     // 跳过有效数据的开头和硬件自带的校验和
     for (int i = 11; i < this.packetLength - 2 && i + 7 < this.packetLength; i += 6) {
       rawRecord = new RawRecord();
+      // Both layouts share this bookkeeping; only the decoding below depends on the layout.
+      System.out.println("-----------------原始数据部署--------------------------");
+      rawRecord.setRemainCount(remainNumber);
+      rawRecord.setPacketLength(this.packetLength);
+      StringBuilder builder2 = new StringBuilder();
+      builder2.append(".........................收到数据的长度:").append(this.packetLength + ".........................");
+      Log.d(LOG_TAG,builder2.toString());
+      rawRecord.setBaseTime(baseTime);
   	  // 字节4高两位均为1时的记录格式
   	  if((data[i+4] & 0xFF & 0xC0) == 0xC0)
   	  {
@@ -142,18 +147,9 @@
   	    // bits 4-5 of byte i+4; for example, 0xD0 gives type 1.
   	    rawRecord.setStartTime(ByteUtils.bytesToShort(data[i], data[i+1]));
   	    rawRecord.setType(((data[i+4] &0xff)>>4)&0x03);
-  	    
-  	    System.out.println("-----------------原始数据部署--------------------------");
-  	    
         // Duration is the next start time, read as a full 16-bit value, minus this start: 0x0190 -
         // 0x0100 = 144.
         rawRecord.setDuration(ByteUtils.bytesToShort(data[i + 6], data[i + 7]) - rawRecord.getStartTime());
-        rawRecord.setRemainCount(remainNumber);
-        rawRecord.setPacketLength(this.packetLength);
-        StringBuilder builder2 = new StringBuilder();
-    	builder2.append(".........................收到数据的长度:").append(this.packetLength + ".........................");
-    	Log.d(LOG_TAG,builder2.toString());
-        rawRecord.setBaseTime(baseTime);
         if (rawRecord.getType() == 0) {
           // For type 0 in this layout, byte i+3 is scaled by 16, and both the low nibble of i+4
           // and byte i+5 are scaled by 4.
@@ -177,15 +173,7 @@
       // bits, with i+1, are the start time. The end time is masked the same way.
       rawRecord.setStartTime(ByteUtils.bytesToShort((byte)(data[i]&0x3F),data[i+1]));
       rawRecord.setType((data[i]&0xff)>>6);
-      System.out.println("-----------------原始数据部署--------------------------");
-      
       rawRecord.setDuration(ByteUtils.bytesToShort((byte)(data[i + 6] & 0x3F), data[i + 7])-rawRecord.getStartTime());
-      rawRecord.setRemainCount(remainNumber);
-      rawRecord.setPacketLength(this.packetLength);
-      StringBuilder builder2 = new StringBuilder();
-  	  builder2.append(".........................收到数据的长度:").append(this.packetLength + ".........................");
-  	  Log.d(LOG_TAG,builder2.toString());
-      rawRecord.setBaseTime(baseTime);
       if (rawRecord.getType() == 0)
       {
         rawRecord.setPrimaryValue(data[i + 2] & 0xFF);
@@ -241,20 +229,11 @@
     // There is no type check here. The packet must be exactly 17 bytes: header and code at 0-4,
     // then 12 bytes at 5-16.
     if (this.packetLength != 17) {
-      PacketException ex = new PacketException(-5);
-      ex.addParam("type", "DeviceVersion");
-      ex.addParam("len", String.valueOf(this.packetLength));
-      if (this.packetLength > 0) {
-        ex.addParam("data", ByteUtils.toDecimalString(this.data, 0, this.packetLength));
-      }
-
-      throw ex;
+      throw this.typeMismatch("DeviceVersion");
     }
 
     byte[] strByte = new byte[12];
-    for (int i = 0; i < strByte.length; i++) {
-    	strByte[i] = this.data[5 + i];
-    }
+    System.arraycopy(this.data, 5, strByte, 0, strByte.length);
 
     // With exactly 12 bytes the helper returns two uppercase hex digits per byte, 24 characters in
     // all; for example, 0x0A becomes 0A.
@@ -356,15 +335,10 @@
     
     // Each of bytes 5-11 becomes one char with the same code from 0 to 255, giving a 7-character
     // name with no charset decoding.
-    char[] cacheChar = new char[] {
-      (char) (this.data[5] & 0xFF),
-      (char) (this.data[6] & 0xFF),
-      (char) (this.data[7] & 0xFF),
-      (char) (this.data[8] & 0xFF),
-      (char) (this.data[9] & 0xFF),
-      (char) (this.data[10] & 0xFF),
-      (char) (this.data[11] & 0xFF),
-    };
+    char[] cacheChar = new char[7];
+    for (int i = 0; i < cacheChar.length; i++) {
+      cacheChar[i] = (char) (this.data[5 + i] & 0xFF);
+    }
     res.deviceName = new String(cacheChar);
     res.deviceTime = ByteUtils.bytesToInt(this.data[24], this.data[25], this.data[26], this.data[27]);
     res.weatherType = this.data[28] & 0xFF;
@@ -403,14 +377,23 @@
     // The type is byte 3, after start mark, version and length, so a packet of 3 bytes or fewer
     // always fails with -5, carrying the method name.
     if(this.packetLength <= 3 || this.data[3] != expectType) {
-      PacketException ex = new PacketException(-5);
-      ex.addParam("type", methodName);
-      ex.addParam("len", String.valueOf(this.packetLength));
-      if (this.packetLength > 0) {
-        ex.addParam("data", ByteUtils.toDecimalString(this.data, 0, this.packetLength));
-      }
-
-      throw ex;
-    }
+      throw this.typeMismatch(methodName);
+    }
+  }
+
+  /**
+   * 构造类型或长度不符的异常.
+   * 
+   * @param type 出错的类型或方法名称
+   * @return 错误码为 -5 的异常，附带长度与包内容
+   */
+  private PacketException typeMismatch(String type) {
+    PacketException ex = new PacketException(-5);
+    ex.addParam("type", type);
+    ex.addParam("len", String.valueOf(this.packetLength));
+    if (this.packetLength > 0) {
+      ex.addParam("data", ByteUtils.toDecimalString(this.data, 0, this.packetLength));
+    }
+    return ex;
   }
 }
